The player can only be started in list order: a screen hands over its tracks and a chosen index, and the queue keeps the list exactly as given. There is no way to hear a folder or track list in random order, which is the usual way to listen to a large music folder. Screens should be able to start shuffled playback of their tracks, optionally with a chosen track playing first, and then open now playing just like normal play does. The caller's own track array must not be reordered, since screens keep showing it.

Today the only way into playback from another screen is `play(navigator, tracks, title, index)`. It passes the array straight to `pm.setQueue(tracks, title, index, 0)`, calls `pm.play(0)` and opens now playing. The queue order is therefore always the order of the screen's list. Starting on the third of three tracks in a list [A, B, C] gives a queue [A, B, C] with index 2. C plays, and after it there is probably nothing left in that order. There is no way to get a shuffled order from any screen. Shuffling belongs here, because this helper is the single entry point the screens use to start the player.

I want a new public entry point next to `play` that takes the same arguments. It builds a shuffled queue and then hands over to `play` with index 0, so queue setup, starting playback and opening now playing stay in one place. The fourth argument names the track that should play first. If it is a valid index, that track moves to the front and only the rest is shuffled. This matches pressing shuffle while standing on a track. Passing -1, or any index outside the array, gives a fully random order. That suits a plain "shuffle all" command.

The caller's array must stay as it is. The file browser and the track list probably keep showing their own `tracks` array after starting playback. Shuffling it in place would reorder what the user sees, and later selections would point at the wrong tracks. So I copy the array with `System.arraycopy` into a new `Track[]` and shuffle the copy. An empty or null array has nothing to play. Calling `setQueue` with index 0 on it would be meaningless, so in that case the method returns without touching the player or the navigator.

For the order I use a Fisher–Yates shuffle over the part of the copy from a start index on. It walks `i` from the last slot down to just above the start and swaps slot `i` with a slot picked by `from + RANDOM.nextInt(i - from + 1)`. Every ordering of that part is then equally likely. A naive scheme such as swapping every slot with any slot would bias the result. A small private `swap` helper is used both for moving the chosen track to the front and inside the shuffle. `Random.nextInt(int)` is in the CLDC 1.1 library and so is usable on the phone. One shared `Random` in a static field avoids creating a new generator per call.

Here is the example with values. Tracks [A, B, C] and first = 2 give the copy [A, B, C]. The swap of 0 and 2 gives [C, B, A]. The shuffle then runs from 1 with a single step, i = 2, which picks a slot in {1, 2}. The queue is [C, B, A] or [C, A, B], and C plays first. With first = -1 the whole copy is shuffled, and any of the six orders can come out. In both cases the caller's array stays [A, B, C].

Null entries in the array are carried along unchanged. The queue tests add arrays with null slots, and `PlaybackManager` probably already copes with them. Whatever `setQueue` does with them today, it will do the same for a shuffled copy. Saving and restoring the session need no change. `saveSession` stores `pm.getTracks()` and `pm.getIndex()`, which will be the shuffled order, so a resumed session continues in that same order. The existing `play`, `addToQueue` and session methods keep their signatures and behaviour, so every current caller compiles and acts as before.

The new code goes in four places. The import of `java.util.Random` sits above the `javax` import. The shared generator is a field at the top of the class. The new public method sits right after `play`. The two private helpers go at the end of the class. No comment elsewhere becomes false.

A test should pin down several things. The caller's array is unchanged after the call. The queue holds the same tracks with the same multiplicity. The chosen track sits at queue index 0 whenever `first` is valid. An out-of-range `first` behaves like -1, and an empty array leaves the player's `size()` at 0 without opening a screen. The randomness itself can be checked loosely, for example by confirming that many calls on a longer list do not always return the input order.

@@ -1,4 +1,6 @@
 package tortara.ui;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.AlertType;
 
@@ -11,6 +13,9 @@
 
 /** Entry points of the player for the other screens. */
 public final class PlayerNavHelper {
+    /** Source of the shuffled orders. */
+    private static final Random RANDOM = new Random();
+
     private PlayerNavHelper() {
     }
 
@@ -29,6 +34,24 @@
         pm.setQueue(tracks, title, index, 0);
         pm.play(0);
         showNowPlaying(navigator);
+    }
+
+    /**
+     * Makes a shuffled copy of the tracks the queue, plays it from the start and shows now
+     * playing. The track at first, if it is a valid index, plays first and only the rest is
+     * shuffled; pass -1 for a fully random order. The given array is left as it is.
+     */
+    public static void playShuffled(Navigator navigator, Track[] tracks, String title, int first) {
+        if (tracks == null || tracks.length == 0) return;
+        Track[] shuffled = new Track[tracks.length];
+        System.arraycopy(tracks, 0, shuffled, 0, tracks.length);
+        int from = 0;
+        if (first >= 0 && first < shuffled.length) {
+            swap(shuffled, 0, first);
+            from = 1;
+        }
+        shuffle(shuffled, from);
+        play(navigator, shuffled, title, 0);
     }
 
     /** Saves the queue, track and position for the next start (on exit). */
@@ -70,4 +93,17 @@
             }
         });
     }
+
+    /** Fisher-Yates shuffle of the part of the array from the given index on. */
+    private static void shuffle(Track[] tracks, int from) {
+        for (int i = tracks.length - 1; i > from; i--) {
+            swap(tracks, i, from + RANDOM.nextInt(i - from + 1));
+        }
+    }
+
+    private static void swap(Track[] tracks, int i, int j) {
+        Track t = tracks[i];
+        tracks[i] = tracks[j];
+        tracks[j] = t;
+    }
 }
